In the trigger unit, `triggerAll` takes the world's triggerable lock and releases it by hand on every early exit. If any triggered object throws, the lock is never released. Threads that later need it to add or remove triggerables then probably wait forever.

The pause-persistent objects are also triggered before the lock is taken. Their collection is copied while another thread may be changing it.

Wanted: every pass over the triggerables runs while holding the world's lock, and the lock is reliably released when the call ends, including when a triggerable throws. Exceptions must still reach the caller as they do today.

Today `triggerAll` does its work in two phases. First it triggers the `ALWAYS_PAUSE_PERSISTENT` objects and returns if the timer is paused. Only after that does it call `world.triggerableLock.lock()`. It then works down the priorities, and at each of three early exits it calls `world.triggerableLock.unlock()` before returning. A fourth unlock sits at the very end. So the lock is released by hand in four places, and none of them is in a `finally`.

The first weakness is an exception thrown from any `Triggerable.trigger()` call. The private `trigger` helper does not catch anything, so the exception leaves `triggerAll` past every unlock call. The lock's hold count then stays raised.

If the lock is a reentrant lock, which the lock/unlock pair suggests, the physics thread can still take it again on the next frame. The count just keeps growing, though, and any other thread that needs the lock probably blocks for good. If the lock is not reentrant, even the physics thread deadlocks on the next frame.

The second weakness is that the pause-persistent collection is handed to `trigger`, which copies it with `new ArrayList<Triggerable>(triggerables)`, outside the lock. The lock exists to guard the triggerable collections. Copying one of them unguarded can race with a concurrent add or remove, and may surface as a `ConcurrentModificationException` or a torn copy. The other priorities are already copied under the lock, so this one is simply inconsistent.

I could add a try/catch around each `trigger` call, or put `unlock` into one big try/finally around the existing body. Catching would change behaviour: exceptions from triggerables currently propagate to the physics caller, and the task wants that kept.

A single try/finally around the existing body is awkward because the early returns each already call unlock. Keeping them would unlock twice. Removing them inside one long try block makes the method hard to read.

The clean shape is to split the method. `triggerAll` takes the lock, calls a private helper inside `try`, and unlocks in `finally`. The helper keeps today's cascade exactly, with its early `return`s, but without any lock handling. Every exit path, normal or exceptional, then goes through the one `finally`.

The pause-persistent trigger and the paused check move into the helper too, so they run under the lock as well.

The cascade itself stays as it is:
- `ALWAYS` runs each unpaused call.
- `OFTEN` and `EVERY_30FRAMES` counters increment each unpaused call.
- `OFTEN` gates everything below it.
- `EVERY_SECOND` is checked against `timer.getTime()` only when `OFTEN` is due.
- `EVERY_10SECONDS` is checked only when `EVERY_SECOND` fired.
- `EVERY_MINUTE` is checked only when `EVERY_10SECONDS` fired.

Counter increments and resets happen in the same order relative to the trigger calls. The only differences are where the lock is taken and that it is always released.

Take a paused timer as the first example. Under the present lines, the pause-persistent objects run with no lock held, and the method returns without ever touching the lock. Under the new lines, the lock is taken, the pause-persistent objects run, the helper returns at the `isPaused` check, and `finally` releases the lock. The net lock state after the call is unchanged, and the copy of the collection is now guarded.

Take as the second example an unpaused frame where an `OFTEN` triggerable throws a `RuntimeException`. Under the present lines, the lock was taken before `ALWAYS`. The exception escapes between `trigger(...OFTEN)` and `resetCounter`, and the lock stays held with nobody to release it. Under the new lines, the same exception escapes the helper, `finally` releases the lock, and the exception still reaches the caller. The `OFTEN` counter is not reset in either case, as before.

A few edge cases need checking:
- A pause-persistent triggerable that itself adds or removes triggerables now runs under the lock. With a reentrant lock that is fine from the same thread. If the world's add/remove path takes the lock from the physics thread, it re-enters rather than deadlocking. This is probably how the other priorities already behave, since they run under the lock today.
- A pause menu driven from another thread now waits briefly for the lock while pause-persistent objects run. That is the intended protection.
- The constructor only asserts collections exist and is unaffected.

Besides the new wrapper, the early-return branches for `OFTEN`, `EVERY_SECOND` and `EVERY_10SECONDS` lose their unlock calls, and the trailing unlock goes. The Javadoc of `triggerAll` gains a sentence about the lock being held for the whole call and always released. The helper gets its own short comment saying it must run with the lock held.

Tests should cover three cases:
- A triggerable that throws leaves the lock unheld afterwards, for example by checking from a second thread that it can acquire the lock, and the exception still propagates.
- A paused timer still triggers pause-persistent objects exactly once and leaves the lock free.
- The frequency cascade fires each priority on the same calls as before.

@@ -51,17 +51,34 @@
 	 * If the timer which is connected to this triggerUnit is paused, only the objects with
 	 * {@link TriggerPriority#ALWAYS_PAUSE_PERSISTENT} get triggered.
 	 *
+	 * The triggerable lock of the world is held for the whole call, including the pause persistent objects, and is
+	 * always released again, even if one of the triggered objects throws.
+	 *
 	 * @param world
 	 *            - the world to trigger the objects on.
 	 */
 	public void triggerAll(World world) {
+		world.triggerableLock.lock();
+		try {
+			triggerDue(world);
+		} finally {
+			world.triggerableLock.unlock();
+		}
+	}
+
+	/**
+	 * Triggers all objects of the specified world which are due. Must only be called while holding the triggerable
+	 * lock of the world.
+	 *
+	 * @param world
+	 *            - the world to trigger the objects on.
+	 */
+	private void triggerDue(World world) {
 		trigger(world.getTriggerableObjects(TriggerPriority.ALWAYS_PAUSE_PERSISTENT));
 
 		if (timer.isPaused()) {
 			return;
 		}
-
-		world.triggerableLock.lock();
 
 		trigger(world.getTriggerableObjects(TriggerPriority.ALWAYS));
 
@@ -69,7 +86,6 @@
 		TriggerPriority.EVERY_30FRAMES.incrementCounter();
 
 		if (!TriggerPriority.OFTEN.isDue()) {
-			world.triggerableLock.unlock();
 			return;
 		}
 		trigger(world.getTriggerableObjects(TriggerPriority.OFTEN));
@@ -83,7 +99,6 @@
 
 		long currentTime = timer.getTime();
 		if (!TriggerPriority.EVERY_SECOND.isDue(currentTime)) {
-			world.triggerableLock.unlock();
 			return;
 		}
 		trigger(world.getTriggerableObjects(TriggerPriority.EVERY_SECOND));
@@ -91,7 +106,6 @@
 		TriggerPriority.EVERY_SECOND.resetTimer(currentTime);
 
 		if (!TriggerPriority.EVERY_10SECONDS.isDue(currentTime)) {
-			world.triggerableLock.unlock();
 			return;
 		}
 		trigger(world.getTriggerableObjects(TriggerPriority.EVERY_10SECONDS));
@@ -102,7 +116,6 @@
 			trigger(world.getTriggerableObjects(TriggerPriority.EVERY_MINUTE));
 			TriggerPriority.EVERY_MINUTE.resetTimer(currentTime);
 		}
-		world.triggerableLock.unlock();
 	}
 
 	private void trigger(Collection<Triggerable> triggerables) {
